In the payment period list with the fixed 1, 3, 6 and 12 month rows, the month counts are spelled out once for the displayed price and again for the tapped value. Keep them in one place so they cannot drift apart, with prices and reported months unchanged.

When mData contains 0, the rows stand for fixed periods, and the month count of each is written twice. The bind code multiplies onePrice by a literal 1, 3, 6 or 12 inside its position ladder, and the click handler walks a second ladder over the same positions to set num. Nothing ties the two together: if someone changes the third period in one ladder only, the row shows the price of one period while the listener receives another. For a payment choice that is the mismatch I most want to rule out.

A single ordered array of the four counts, indexed by position, replaces both sets of literals. The price then needs one statement after the label ladder, and the tapped value becomes one conditional expression. I leave the label ladder alone, because 半年 and 1年 do not follow from the number the way the other labels do. I could compute the count once during binding and let the click handler capture it, but today the handler consults mData at the moment of the tap, and I prefer to keep that. I use Integer elements so that both arms of the conditional have the type the listener already gets.

With onePrice 50, position 2 shows 300元 and a tap reports 6. The array gives 6 at index 2, so both results stay the same. In list mode, an entry of 2 still reports 2, since that arm still reads mData.get(position). PayFeeActivity sets price, name and data through the existing setters and passes its own listener, so nothing changes for it.

The one difference is a position above 3 in fixed mode. The present ladders fall through, leaving the price text untouched and num at 0, whereas an array lookup throws. The row count for this mode is probably four, which still has to be checked; then only a tap on a stale row just after the data switches could get there. A test should pin the price and reported count for positions 0 to 3, plus one list without 0.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PayFeeChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Month counts of the fixed rows, by position; used for both the price and the tapped value.
+     */
+    private static final Integer[] FIXED_MONTHS = {1, 3, 6, 12};
     /**
      * Appended after the period text on every row.
      */
@@ -100,17 +104,14 @@
         if (mData.contains(0)) {
             if (position == 0) {
                 myholder.tv_name.setText("1个月" + oneName);
-                myholder.sell.setText(onePrice.multiply(new BigDecimal(1))+"元");
             } else if (position == 1) {
                 myholder.tv_name.setText("3个月" + oneName);
-                myholder.sell.setText(onePrice.multiply(new BigDecimal(3))+"元");
             } else if (position == 2) {
                 myholder.tv_name.setText("半年" + oneName);
-                myholder.sell.setText(onePrice.multiply(new BigDecimal(6))+"元");
             } else if (position == 3) {
                 myholder.tv_name.setText("1年" + oneName);
-                myholder.sell.setText(onePrice.multiply(new BigDecimal(12))+"元");
             }
+            myholder.sell.setText(onePrice.multiply(new BigDecimal(FIXED_MONTHS[position]))+"元");
         } else {
             // In list mode an entry of 2 shows "2个月" plus the name, at twice onePrice.
             Integer bean = mData.get(position);
@@ -139,20 +140,7 @@
                 if (clickListener != null) {
                     // The month count follows the same mapping as the labels: fixed positions 0 to
                     // 3 give 1, 3, 6 and 12, and in list mode the entry itself is used.
-                    Integer num = 0;
-                    if (mData.contains(0)) {
-                        if (position == 0) {
-                            num = 1;
-                        } else if (position == 1) {
-                            num = 3;
-                        } else if (position == 2) {
-                            num = 6;
-                        } else if (position == 3) {
-                            num = 12;
-                        }
-                    } else {
-                        num = mData.get(position);
-                    }
+                    Integer num = mData.contains(0) ? FIXED_MONTHS[position] : mData.get(position);
                     // In fixed mode, tapping position 3 reports 12.
                     clickListener.onItemClick(num);
                 }
